The warehouse picker dialog always lists every warehouse of every store. Nothing narrows the list, so with many stores a user has to scroll through all the groups to find one warehouse. The dialog needs a search: typing part of a warehouse name, warehouse code or store name should show only the matching rows, still grouped by store, ignoring case and surrounding spaces. An empty search shows everything again. Picks already made in the dialog must survive changing the search, and a search with no matches must show an empty list rather than the previous groups.

Today getWarehouseList does all the work in one pass. It copies each incoming Warehousing into a fresh object with isSelected cleared, records the total in warehouseDataCount, marks the current picks through initMulSelectedWarehouse or initSelectedWareHouse, hands the copies to getWarehouses for grouping into showStoreData, and fires the refresh event. The copies live only in the local result list, so once grouping is done the view model no longer holds the flat list of rows anywhere except inside the per-store groups.

That is the gap for a search feature. If the dialog wants to show a subset, the only way today would be for the fragment to filter the raw list itself and call getWarehouseList again. That route has a real cost: getWarehouseList rebuilds every row from the caller's objects with the selection cleared and re-marks only from selectedWh or selectedWhList. Any row the user ticked in the dialog but that has not yet been written back into selectedWhList would lose its tick on every keystroke. So the filtering has to happen inside the view model, on the copies it already made.

My plan is to keep the copied rows in a private field, allWarehouseData, assigned right after warehouseDataCount is set. The grouping in getWarehouses puts the very same Warehousing objects into each CheckBoxWarehouseBean, so if the adapter toggles isSelected on a row, the same object in allWarehouseData carries that toggle. Regrouping from allWarehouseData therefore keeps in-dialog selections across searches without any extra bookkeeping.

The keyword itself goes into a new ObservableField<String> searchKeyword, starting as "", so the fragment can bind a search box to it if it likes. The public entry point is searchWarehouse(String keyword): it stores the keyword (null becomes ""), regroups, and fires the same refresh event getWarehouseList fires, because the fragment already rebuilds its adapter on that event. It fires even when nothing has been loaded yet, matching the way getWarehouseList fires even when getWarehouses returns early.

Matching lives in a private filterByKeyword. It trims the keyword and lowercases it with Locale.ROOT, which needs a new import of java.util.Locale. A row matches when its whName, whCode or storeName, lowercased the same way, contains the keyword. Null fields never match. A blank keyword after trimming returns the input list as it is, so the unfiltered path hands getWarehouses exactly the rows it got before.

I considered reusing an existing field for the keyword, such as warehouseName, but the fragment probably binds that to something of its own, and giving it a second meaning would be fragile. A dedicated field is clearer. I also considered filtering inside getWarehouses, but that method is public and its current behaviour for callers, including the early returns, should stay as it is. Filtering in front of it keeps it unchanged.

One trap is the empty result. getWarehouses returns early when its list is empty and leaves showStoreData alone. If a search matches nothing, that early return would leave the previous groups on screen, which is exactly wrong. The new private showFilteredWarehouses handles it: when the keyword is non-blank and the filtered list is empty, it clears showStoreData itself. When the keyword is blank it defers to getWarehouses exactly as before, so the unfiltered behaviour for an empty input list does not change. Clearing happens in place, for the same reason the existing code uses clear and addAll: the adapter holds that list object.

I also want the dialog to be able to say how many rows match, separately from the total. warehouseDataCount is documented as the total number of copied rows across all stores, and I leave that meaning alone. A new matchedDataCount, starting at 0, is set to the size of the filtered list on every regroup. With a blank keyword it equals the total.

getWarehouseList itself changes only in two small ways. It stores result into allWarehouseData after setting the count, and instead of calling getWarehouses(result) it calls showFilteredWarehouses, which applies whatever keyword is current. So when new data arrives while a search is active, the new rows are filtered by the same keyword, which matches what the user still sees in the search box. The marking still happens before filtering, so matched rows carry their selection. A null list still returns before anything is touched, including allWarehouseData.

Concrete example: rows A (store s1 "North", name "Main WH", code "W01"), B (store s2 "South", name "Spare Parts", code "W02") and C (store s1 "North", name "Returns", code "W03"). Today, and with a blank keyword after the change, showStoreData is s1:[A,C] and s2:[B], warehouseDataCount is 3, and now matchedDataCount is 3 too. Searching " SPARE " trims and lowercases to "spare", matches only B, and showStoreData becomes s2:[B] with matchedDataCount 1 while warehouseDataCount stays 3. Searching "north" matches by store name and gives s1:[A,C]. Searching "xyz" matches nothing, showStoreData becomes empty rather than keeping the old groups, and matchedDataCount is 0.

Edge cases: a null entry in the input still produces an empty copy with null names, which never matches a non-blank keyword and, as before, never joins a group. If storeListIds is empty, getWarehouses still returns early for a blank or matching keyword, as today; for a non-matching keyword showStoreData is cleared, which is harmless because nothing would have been grouped into it anyway. Calling searchWarehouse before any data load simply yields an empty list and a count of 0.

Comments need touching in three places: the class header, which describes the flow, gains a sentence about searching; the getWarehouseList doc mentions that the current keyword is applied; and the new field and methods get short docs in the same style. The existing comment about the event firing even on early returns stays true.

A test should pin down that a search keeps a row's isSelected after it was toggled on the shown object, that the match ignores case and outer spaces across name, code and store name, that a no-match search empties showStoreData and sets matchedDataCount to 0 while warehouseDataCount is unchanged, and that a null keyword behaves like a blank one and restores every group.

@@ -4,7 +4,9 @@
  * getWarehouseList. That method copies each row with its selection cleared and re-marks the rows
  * whose ids match the current picks. It then groups the rows by store into showStoreData and fires
  * the refresh event the fragment observes. The same showStoreData list is shared with the
- * fragment's adapter, which is why it is replaced in place.
+ * fragment's adapter, which is why it is replaced in place. The copied rows are kept so that
+ * searchWarehouse can regroup only the rows whose warehouse name, warehouse code or store name
+ * contains a keyword, without losing selections made in the dialog.
  */
 package com.garvivex.dms.common.fragment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleWarehouseDialogListViewModel extends BaseRefreshViewModel<Warehousing, SimpleWarehouseDialogListModel> {
 
@@ -44,6 +47,20 @@
      */
     public List<String> storeListIds = new ArrayList<>();
     public List<StoreBean> storeBeanList = new ArrayList<>();
+    /**
+     * Current search text; blank means every row is shown.
+     */
+    public ObservableField<String> searchKeyword = new ObservableField<>("");
+    /**
+     * Number of copied rows that match the current search; equals warehouseDataCount when the
+     * search is blank.
+     */
+    public ObservableField<Integer> matchedDataCount = new ObservableField<>(0);
+    /**
+     * The rows copied by the last getWarehouseList call. The groups in showStoreData hold these
+     * same objects, so selections made in the dialog survive a new search.
+     */
+    private List<Warehousing> allWarehouseData = new ArrayList<>();
 
 
     public SimpleWarehouseDialogListViewModel(@NonNull Application application, SimpleWarehouseDialogListModel model) {
@@ -62,7 +79,8 @@
 
     /**
      * A null list returns before the count is set or the event fires. For 3 input rows over 2
-     * stores, warehouseDataCount becomes 3 and showStoreData gets 2 groups.
+     * stores, warehouseDataCount becomes 3 and showStoreData gets 2 groups. The current
+     * searchKeyword is applied to the new rows before grouping.
      */
     public void getWarehouseList(List<Warehousing> mWarehouseData) {
         if (mWarehouseData == null) return;
@@ -93,6 +111,7 @@
         }
 
         warehouseDataCount.set(result.size());
+        allWarehouseData = result;
 
         // Marking happens before grouping, so the groups hold rows that already carry their
         // selection.
@@ -101,7 +120,7 @@
         } else {
             initSelectedWareHouse(result);
         }
-        getWarehouses(result);
+        showFilteredWarehouses();
         // Fires even when getWarehouses returned early for lack of rows or store ids.
         postRefreshDataEvent().call();
     }
@@ -174,6 +193,51 @@
         showStoreData.addAll(showData);
     }
 
+    /**
+     * Narrows the shown groups to rows whose warehouse name, warehouse code or store name
+     * contains the keyword, ignoring case and surrounding spaces. Works on the rows copied by the
+     * last getWarehouseList call. A null or blank keyword shows every row again.
+     */
+    public void searchWarehouse(String keyword) {
+        searchKeyword.set(keyword == null ? "" : keyword);
+        showFilteredWarehouses();
+        postRefreshDataEvent().call();
+    }
+
+    // A search with no matches clears showStoreData, because getWarehouses keeps the old groups
+    // when it is given no rows.
+    private void showFilteredWarehouses() {
+        List<Warehousing> filtered = filterByKeyword(allWarehouseData);
+        matchedDataCount.set(filtered.size());
+        if (filtered.size() == 0 && normalizeKeyword(searchKeyword.get()).length() > 0) {
+            showStoreData.clear();
+            return;
+        }
+        getWarehouses(filtered);
+    }
+
+    private List<Warehousing> filterByKeyword(List<Warehousing> whData) {
+        String keyword = normalizeKeyword(searchKeyword.get());
+        if (keyword.length() == 0) return whData;
+        List<Warehousing> matched = new ArrayList<>();
+        for (Warehousing wh : whData) {
+            if (containsKeyword(wh.getWhName(), keyword)
+                    || containsKeyword(wh.getWhCode(), keyword)
+                    || containsKeyword(wh.getStoreName(), keyword)) {
+                matched.add(wh);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void refreshData() {
 
